On the measurement report screen, tapping the picture of a foot that has no length yet opens the photo screen, just as it does for a measured foot. That is little help when the foot still has to be measured. The next button can only offer one foot, and when both are missing it always picks the right one.

Please let a tap on the picture of an unmeasured foot start measuring that foot, within the same measurement. Pictures of measured feet, the view-source links, the next button, and taps before the report has arrived should keep behaving as they do now.

All taps on the two foot images and the two view-source labels end up in onViewClick, where a single branch of the when covers the four ids and calls ReportImgActivity.start. The branch never asks whether the tapped foot has been measured. For a foot without a length, the user therefore lands on the photo screen, where any image field that is not filled arrives as an empty string.

The only route to measuring a missing foot is doNext, which reads _needMeasure. That field holds a single value: 0 for both feet measured, 1 for left missing and 2 for right missing. In updateUI the right check runs after the left one, so when both lengths are missing the field ends as 2. The user is then sent to the right foot and has no way on this screen to choose the left one first. The image of each foot is the natural place for that choice.

My first thought is to reuse _needMeasure in onViewClick, but it cannot describe both feet being missing. With a value of 2 I could not tell whether the left foot is measured or pending, so a tap on the left image would still open the photos. Adding a value 3 would mean revisiting every place that switches on the field, and the next button would need a new decision. I prefer two booleans, _isLeftPending and _isRightPending, and I leave _needMeasure with its present meaning.

I set both flags in updateUI just before the right check, from length_left and length_right. I write them as the negation of the greater-than-zero test that already decides whether a foot is shown as measured. That way the tap always agrees with the picture, even for an odd value such as NaN, where a less-than-or-equal test would give a different answer. Because they are assigned rather than only switched on, a later report that contains the missing length also clears the flag.

Take a report where length_left is 245.5 and length_right is 0. Today _needMeasure ends as 2, yet a tap on iv_foot_right calls ReportImgActivity.start. With the flags, _isLeftPending is false and _isRightPending is true, so the same tap calls MeasureEntryActivity.enterExistSimpleMeasure with measure_id and BaseActivity.RIGHT. A tap on iv_foot_left in that report still opens the photo screen.

When both lengths are 0, _needMeasure is again 2 and doNext still goes to the right foot. Both flags are true, however, so a tap on iv_foot_left starts the left foot and a tap on iv_foot_right starts the right one. Under the present lines both of those taps open the photo screen, and this is the case where the new behaviour helps most.

Before a report arrives, both flags are false, so a tap on either image takes the same path as today. I want that on purpose: without a report the screen does not know that a foot is missing, and starting a measurement on a guess would be worse than opening an empty photo screen. The flags therefore mean that the report has no length for the foot, and not merely that nothing is known about it.

There is one trade-off. If a report carries photos of a foot but no length for it, tapping that foot's image no longer shows those photos. The view-source labels keep opening the photo screen regardless of the flags, although the label of an unmeasured foot is probably hidden by the layout. If only one foot is pending, the image of the other foot still opens the screen. I accept this, since a foot without a length needs measuring more than it needs viewing.

The two calls to enterExistSimpleMeasure now serve both doNext and the image taps, so I move them into measureLeftFoot and measureRightFoot with the same arguments. I keep two small functions instead of one with a foot parameter, because that avoids tying this class to the type of BaseActivity.LEFT and BaseActivity.RIGHT. The comments on the class and on onViewClick also have to change, as the latter says that all four views open the image screen. MainAdapter and MeasureLocateFootActivity open this activity through an Intent on its class, so nothing changes for them.

A test should drive updateUI with the four combinations of present and missing lengths, then tap each image and check which screen starts and, for a measurement, which foot and measure_id are passed. It should also pin down that taps before any report open the photo screen, that the view-source labels always do so, and that doNext still picks the right foot when both are missing. A second report that fills in a missing length should make that image open the photos again.

@@ -2,8 +2,10 @@
  * Shows the measurement report for one measure id. initView picks the id, reads two display flags
  * and wires the buttons, and then initData asks ReportViewModle for the report. Its callback
  * stores the bean and calls updateUI. updateUI fills the foot lengths and sets _needMeasure, which
- * then controls the next button's label, the foot code shown and where doNext goes. initView must
- * run before initData because it assigns the lateinit view models.
+ * then controls the next button's label, the foot code shown and where doNext goes. updateUI also
+ * marks each foot without a length as pending, and a tap on the image of a pending foot starts
+ * measuring that foot. initView must run before initData because it assigns the lateinit view
+ * models.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure3.report
 
@@ -47,6 +49,13 @@
     // 0: both feet measured, 1: left foot missing, 2: right foot missing
     var _needMeasure: Int = 0
 
+    /**
+     * True once a report has arrived that has no length for the foot. Unlike _needMeasure, the two
+     * flags can also tell that both feet are missing. Until a report arrives, both stay false.
+     */
+    private var _isLeftPending = false
+    private var _isRightPending = false
+
     //是否显示我想问
     var _isShowAskButton = true
 
@@ -129,17 +138,24 @@
     private fun doNext() {
         when (_needMeasure) {
             0 -> clearAllAct()
-            1 -> {
-                MeasureEntryActivity.enterExistSimpleMeasure(context, measure_id, BaseActivity.LEFT)
-            }
-            2 -> {
-                MeasureEntryActivity.enterExistSimpleMeasure(
-                    context,
-                    measure_id,
-                    BaseActivity.RIGHT
-                )
-            }
-        }
+            1 -> measureLeftFoot()
+            2 -> measureRightFoot()
+        }
+    }
+
+    /**
+     * Measures the left foot under this screen's measure_id. Used by the next button and by a tap
+     * on the image of a pending left foot.
+     */
+    private fun measureLeftFoot() {
+        MeasureEntryActivity.enterExistSimpleMeasure(context, measure_id, BaseActivity.LEFT)
+    }
+
+    /**
+     * The same as measureLeftFoot, for the right foot.
+     */
+    private fun measureRightFoot() {
+        MeasureEntryActivity.enterExistSimpleMeasure(context, measure_id, BaseActivity.RIGHT)
     }
 
     override fun initData() {
@@ -177,7 +193,10 @@
         }
 
         // The right check runs after the left one, so if both lengths are missing, _needMeasure
-        // ends as 2.
+        // ends as 2. The pending flags record each foot on its own, with the same test that decides
+        // whether the foot is shown as measured.
+        _isLeftPending = !(length_left > 0)
+        _isRightPending = !(length_right > 0)
         if (length_right > 0 ) {
             findViewById<TextView>(R.id.tv_foot_right).text = "${mData.foot_length_right}毫米"
             findViewById<ImageView>(R.id.iv_foot_right).setImageDrawable(context.resources.getDrawable(R.mipmap.foot_right_ok))
@@ -224,10 +243,19 @@
     }
 
     /**
-     * All four views open the same image screen. Each image field that HlUtils.isNoEmpty rejects
-     * is passed as an empty string.
+     * A tap on the image of a pending foot starts measuring that foot. Every other tap on the four
+     * views opens the same image screen. Each image field that HlUtils.isNoEmpty rejects is passed
+     * as an empty string.
      */
     override fun onViewClick(view: View) {
+        if (view.id == R.id.iv_foot_left && _isLeftPending) {
+            measureLeftFoot()
+            return
+        }
+        if (view.id == R.id.iv_foot_right && _isRightPending) {
+            measureRightFoot()
+            return
+        }
         when(view.id) {
             R.id.iv_foot_left, R.id.iv_foot_right, R.id.tv_view_source_left, R.id.tv_view_source_right -> {
                 ReportImgActivity.start(
